The banner gallery's auto-advance can only be driven by list scrolling. The timer first starts when a scroll settles near the top, and only a scroll stops it. A page that opens without any scroll never auto-advances. Once running, the five-second loop keeps rescheduling itself even after the page leaves the screen, and the next settled scroll restarts it.

The hosting fragments need a way to start the loop when their page becomes visible and stop it when the page goes away. A stop should hold until the host starts again, and the host should be able to ask whether the gallery is currently auto-advancing.

The scroller has exactly two places that schedule `MSG_REFRESH_DOT`. One is the idle branch of `scrollStateListener`. It fires when the list reports state 0 and the first visible position is below 2. The other is the handler callback, which reschedules itself after each message as long as `gallery` is non-null and `paused` is false. Nothing else sends the first message. So the loop begins only after the user has scrolled and let the list settle near the top. A page that is shown and left alone never advances its banners.

The stopping side has the same shape. `paused` is set, and the pending message is removed, only inside the listener: on any non-idle state, and at the start of the idle branch. When the hosting fragment goes into the background, the handler keeps posting itself every `SCROLL_DELAY_MS`. It measures the gallery's window location and, when the anchor check passes, sends a key press to a gallery nobody is looking at. If the list settles near the top while the page is half torn down, the listener happily restarts the loop as well.

The fragments that create this helper already reach into it, and they toggle `gallery.setIsMoveEnabled` themselves. They are the natural owners of "visible" and "not visible". What they lack is a way to tell the scroller. I want two public entry points, `startAutoScroll()` and `stopAutoScroll()`, plus an `isAutoScrolling()` query so a host can check the state without touching package-private fields.

Stopping cannot just mean setting `paused = true` and removing the message. The very next idle scroll near the top clears `paused` again and schedules a fresh advance. The stop has to be a separate piece of state that outlives scroll events. I am adding a `stoppedByHost` flag. `stopAutoScroll()` sets it and `startAutoScroll()` clears it. The listener's idle branch then refuses to reschedule while it is set.

I considered reusing `paused` with some extra rule, but `paused` already means "a scroll is in progress or the last check failed", and the listener overwrites it freely. Mixing the host's intent into it would make every listener path responsible for remembering who paused. A second flag keeps the two reasons apart. The loop runs only when neither applies.

The conditions under which an advance may be scheduled currently sit inline in the listener. They are: `UIUtils.checkIsVisible(gallery)`, a non-null gallery and adapter, an adapter count above 1, and a non-null handler. `startAutoScroll()` needs exactly the same test. Otherwise a host could start a loop on a one-item gallery that the listener would never have started. I am moving that test into a private `canAutoScroll()` and calling it from both places. I keep the operands in the same order, visibility check first, so the listener's behaviour does not shift.

The "remove the pending message if there is one" snippet appears twice in the listener and would appear twice more in start and stop. I am pulling it into `cancelPendingAdvance()`. That keeps all four paths cancelling the same way, with the same null check on `scrollHandler`.

`startAutoScroll()` first clears the host stop, sets `paused` and cancels any pending message, so calling it twice never produces two interleaved loops. Then, if `canAutoScroll()` passes, it clears `paused` and posts one message after `SCROLL_DELAY_MS`. This mirrors the listener's idle branch. If the check fails, `paused` stays true and the method returns false, so a host can tell that nothing was scheduled. A later settled scroll near the top can still start the loop once the gallery becomes visible or gets more items, because the host stop has been lifted.

`stopAutoScroll()` sets `stoppedByHost` and `paused` and cancels the pending message. After that the listener's non-idle branch behaves as before, since it only pauses and cancels. The idle branch still pauses and cancels, but it skips rescheduling.

Inside the handler I am also adding `!stoppedByHost` to the condition that guards advancing and rescheduling. Strictly, `paused` is already true after a stop and the message has been removed. But a message could in principle already be dequeued when the host stops. The extra check makes the callback itself honour the stop rather than relying on ordering. The comment promising the loop runs "until paused is set or the message is removed" becomes false as written, so I am extending it to name the host stop.

`isAutoScrolling()` returns true only when neither flag blocks the loop, the handler exists, and a `MSG_REFRESH_DOT` is pending. While the callback is running, the message has already left the queue, so the query can briefly report false mid-advance. Hosts use it from the main thread between messages, where that window does not arise.

Two concrete cases. First: the host stops, then the user scrolls back and the list settles with first visible position 1, the gallery visible and three items. Today the idle branch schedules an advance 5000 ms later and the loop resumes every 5000 ms from then on. With the change, the idle branch cancels, finds `stoppedByHost` set, and leaves `paused` true, so nothing runs until the host calls `startAutoScroll()`. Second: the host starts a gallery whose adapter has one item. `canAutoScroll()` fails on `getCount() > 1`, so `startAutoScroll()` returns false and no message is posted, exactly as the listener would behave for the same gallery.

Existing callers are unaffected. They construct the scroller with a context and read and toggle `gallery`, and none of that changes. `stoppedByHost` starts false, so a scroller whose host never calls the new methods behaves as it does today. The only difference is the shared helpers, which compute the same conditions. The file header comment gains a sentence about the host controls so it still describes the whole mechanism.

A test should pin down several things. After `stopAutoScroll()`, feeding the listener state 0 at first visible position 0, with a visible multi-item gallery, leaves no pending message and `isAutoScrolling()` false. `startAutoScroll()` on the same setup schedules exactly one message and returns true, and calling it twice still leaves only one message pending. It returns false for a one-item adapter. A non-idle state after start still cancels the message, and the next idle settle restarts it. Finally, a message delivered after a stop neither sends the key press nor reschedules.

@@ -4,7 +4,9 @@
  * on any scroll. When scrolling settles near the top, it restarts the timer if the gallery is
  * visible and has more than one item. Each message moves the gallery only when it extends past the
  * anchor view's bottom edge, then reschedules itself unless paused. A separate offset listener
- * maps the list's scroll offset to an alpha for the indicator button.
+ * maps the list's scroll offset to an alpha for the indicator button. The host can start the loop
+ * itself, for example when its page becomes visible, and stop it when the page leaves the screen;
+ * a host stop holds across scrolls until the host starts the loop again.
  */
 package app.core;
 
@@ -43,6 +45,12 @@
      * advancing and before rescheduling.
      */
     boolean paused = false;
+    /**
+     * Set by {@link #stopAutoScroll()} and cleared by {@link #startAutoScroll()}. While set, the
+     * scroll-state listener does not restart the timer when scrolling settles, and the handler
+     * neither advances nor reschedules.
+     */
+    boolean stoppedByHost = false;
     /**
      * The window y of the anchor view's bottom, measured lazily by the handler. While it stays -1
      * the gallery never advances, though messages still reschedule.
@@ -58,22 +66,16 @@
                 // the list the gallery stays paused.
                 if (absListView.getFirstVisiblePosition() < 2) {
                     paused = true;
-                    if (scrollHandler != null && scrollHandler.hasMessages(MSG_REFRESH_DOT)) {
-                        scrollHandler.removeMessages(MSG_REFRESH_DOT);
-                    }
-                    if (UIUtils.checkIsVisible(gallery) && gallery != null
-                            && gallery.getAdapter() != null
-                            && gallery.getAdapter().getCount() > 1
-                            && scrollHandler != null) {
+                    cancelPendingAdvance();
+                    // A host stop wins over a settled scroll; only startAutoScroll lifts it.
+                    if (!stoppedByHost && canAutoScroll()) {
                         paused = false;
                         scrollHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOT, SCROLL_DELAY_MS);
                     }
                 }
             } else {
                 paused = true;
-                if (scrollHandler != null && scrollHandler.hasMessages(MSG_REFRESH_DOT)) {
-                    scrollHandler.removeMessages(MSG_REFRESH_DOT);
-                }
+                cancelPendingAdvance();
             }
         }
     };
@@ -147,7 +149,7 @@
                                 anchorView.getLocationInWindow(pos);
                                 anchorBottom = pos[1] + anchorView.getHeight();
                             }
-                            if (gallery != null && !paused) {
+                            if (gallery != null && !paused && !stoppedByHost) {
                                 LogMaker.getInstance().logDebug("ScrollTaskAssist", "ScrollTaskAssist MSG_REFRESH_DOT onKeyDown");
                                 // Advances when the gallery's bottom lies below the anchor's
                                 // bottom. With anchorBottom 200, gallery top 100 and height 300,
@@ -159,11 +161,70 @@
                                     gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                                 }
                                 // Reschedules whether or not the gallery moved, so the loop runs
-                                // until paused is set or the message is removed.
+                                // until paused or stoppedByHost is set, or the message is removed.
                                 scrollHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOT, SCROLL_DELAY_MS);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Starts, or restarts, the five-second advance loop on behalf of the host, for example when
+     * its page becomes visible again. Any pending advance is dropped first, so calling this twice
+     * never runs two loops. The loop starts only if the gallery is visible and has more than one
+     * item; otherwise the scroller stays paused until the next settled scroll near the top.
+     *
+     * @return true if an advance was scheduled
+     */
+    public boolean startAutoScroll() {
+        stoppedByHost = false;
+        paused = true;
+        cancelPendingAdvance();
+        if (!canAutoScroll()) {
+            return false;
+        }
+        paused = false;
+        scrollHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOT, SCROLL_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops the advance loop on behalf of the host, for example when its page leaves the screen.
+     * The pending advance is cancelled, and settled scrolls do not restart the loop until
+     * {@link #startAutoScroll()} is called.
+     */
+    public void stopAutoScroll() {
+        stoppedByHost = true;
+        paused = true;
+        cancelPendingAdvance();
+    }
+
+    /**
+     * @return true while an advance is pending and neither a scroll nor the host has paused it
+     */
+    public boolean isAutoScrolling() {
+        return !stoppedByHost && !paused
+                && scrollHandler != null && scrollHandler.hasMessages(MSG_REFRESH_DOT);
+    }
+
+    /**
+     * The conditions under which an advance may be scheduled: the gallery is visible, has an
+     * adapter with more than one item, and the handler exists.
+     */
+    private boolean canAutoScroll() {
+        return UIUtils.checkIsVisible(gallery) && gallery != null
+                && gallery.getAdapter() != null
+                && gallery.getAdapter().getCount() > 1
+                && scrollHandler != null;
+    }
+
+    /**
+     * Removes the pending advance, if any.
+     */
+    private void cancelPendingAdvance() {
+        if (scrollHandler != null && scrollHandler.hasMessages(MSG_REFRESH_DOT)) {
+            scrollHandler.removeMessages(MSG_REFRESH_DOT);
+        }
+    }
 }
